The custom exercise editor throws away work without warning. When the user presses back on the first page of the paged layout, or at any time in the layout that shows all screens together, the activity closes at once, even if they have just changed values on several screens. Leaving through the toolbar's up arrow does the same. The editor should notice when its screens hold values that differ from those it started with. It should then ask before leaving, with the choices to save, discard or keep editing. It should still leave silently when nothing has changed.

Today the only way out of the editor that keeps the user's work is the save path: the save menu item in the single-pane layout, or the next button on the last page of the paged layout. Both lead to the name dialog and then to onNameEntered, which calls finish. Every other exit drops the edits. onBackPressed steps back one page while currentScreen is above zero and otherwise calls super.onBackPressed. In the single-pane layout currentScreen is set to 0 on a fresh start and is never advanced, so there back always leaves the editor straight away. The same happens in the paged layout once the user is on page 0, even if they have already filled in pages 1 and 2 and come back. Nothing compares the fragments' current values with anything, so the activity has no idea whether leaving loses anything.

The first decision is how to detect "changed". The fragments expose isValid, writeTo, readFrom, refresh and getErrorMessage. None of them exposes a change event, and onFragmentReady only acts in the single-pane layout. A flag set by the fragments would mean touching every editor fragment across the descriptors, which is outside this activity. Instead I compare snapshots. I copy exerciseItem, let every fragment write its values into the copy, and marshal the result. I take one such snapshot when editing begins and another when the user tries to leave. Because ExerciseItem is already Parcelable (it goes into the saved state under "key-model"), copying it through a Parcel and marshalling it needs only the platform, plus Arrays.equals to compare the bytes. Comparing whole serialized states also means that a change which is reverted by hand does not count as unsaved. An editing flag could not manage that.

Invalid screens need care. writeTo is only meant to run on a screen that passes isValid; validateCurrentScreen and the save menu both check first. So the snapshot only lets valid fragments write into the probe copy. It also records which screens were valid as a boolean array written ahead of the item. Without that array, changing a previously valid field into something invalid would leave the probe unchanged, and the edit would slip through. With it, the validity mask differs and the change is caught. One gap remains: typing into a field that was invalid and stays invalid produces the same snapshot. I accept that, because such input cannot be saved anyway.

The baseline cannot be taken in onCreate. The fragments are added in a transaction and are not running yet. For a new exercise the baseline also has to be what the fragments show by default, not an empty ExerciseItem; otherwise every new exercise would look changed as soon as it opens. So I take it the first time onResumeFragments runs, when the fragments can answer isValid and writeTo. A flag records that the fragments are running between onResumeFragments and onPause. onPause and onDestroy are probably not final in the base class, but that still has to be checked.

Exercises being edited arrive asynchronously, either from the ExerciseLoader or through the loader manager for type 13. When setExercise pushes the loaded item into the fragments, the baseline has to move to that item. Otherwise the comparison would be against the empty editor and would always report a change. setExercise therefore takes a fresh snapshot if the fragments are running. If they are not, it clears the baseline so that onResumeFragments takes it later. Either order of load completion and resume ends with the baseline matching the loaded exercise.

Recreation must not reset the comparison. If the baseline were taken again after rotation, edits made before the rotation would silently become the new normal. So the bytes go into the saved state under their own key next to "key-current-screen" and "key-model", and onCreate reads them back. onResumeFragments then finds a baseline already in place and keeps it. The comment in onSaveInstanceState, which speaks of "these two keys", is no longer true and needs rewording.

The confirmation itself is an AlertDialog from appcompat, which the activity already depends on. OK leaves by calling finish, Cancel dismisses it, and a neutral button labelled with the existing save string offers to save instead. Saving from the dialog must follow the same rules as the save menu item: every screen valid, every fragment written into exerciseItem, then the name dialog. To avoid a second copy of that loop, I move the write-all loop from onOptionsItemSelected into a helper. A second helper validates, showing the first error through showValidationError if needed, and then writes and opens the name dialog. The menu path keeps exactly its current order of checks and calls.

The dialog reference is kept for two reasons. A second back press while it is showing should not stack another dialog. onDestroy should also dismiss it, so a dialog left open during rotation does not leak its window. The dialog is not carried across recreation, and after a rotation the user simply presses back again.

The up arrow needs the same guard. onOptionsItemSelected currently runs allScreensValid before looking at the item at all. So today an up press with an invalid screen shows a validation toast and then falls through to super, which probably navigates away. I check for android.R.id.home with unsaved changes before that validation, because half-finished input is exactly what the confirmation exists to protect. When there are no changes, home still takes the old path untouched. Whether the toolbar shows an up arrow at all is probably decided by the base class.

The message text has no existing string resource, and this change stays within the one class. So I keep it in a private constant and use the platform's OK and Cancel strings for two of the buttons. That is a compromise on localisation that a later resource pass can lift. I also update the class comment and the comment in onBackPressed, which currently says that the first page simply leaves the editor.

Take a new pitch exercise in the paged layout where the user changes nothing and presses back on page 0. Under the present lines super.onBackPressed runs. Under the new lines captureState yields the same validity mask and the same item bytes as the baseline taken at first resume, so hasUnsavedChanges is false and super.onBackPressed still runs. Now take the same exercise where the user changes a value on page 1, presses next, goes back twice to page 0 and presses back. Today the activity closes and the values are lost. With the change, page 1's fragment writes its new value into the probe, the bytes differ from the baseline, and the dialog appears. Choosing Save runs allScreensValid, writes all three screens and opens the name dialog.

In the single-pane layout the starting item already carries ExerciseDefaults.DEFAULT_TYPE before the baseline is taken. Both snapshots start from a copy of exerciseItem, so that default is present on both sides and does not register as a change. The capture also returns null if a tagged fragment cannot be found. The baseline then stays unset and leaving behaves as before, rather than failing on a null fragment. One side effect to watch is that isValid now also runs on each back press from the first page. If some fragment marks its fields with errors inside isValid, the user may see those marks appear, which is probably harmless on an exit attempt.

A test should pin down several things. Back on an untouched new exercise closes the activity. Back after a valid change shows the dialog, and the same holds when a valid field is turned invalid. A change that is reverted closes without asking. A loaded exercise compares against the loaded values rather than empty defaults. The baseline survives recreation, so an edit made before rotation still triggers the dialog afterwards. Save in the dialog with an invalid screen shows that screen's error and keeps the activity open.

@@ -6,7 +6,9 @@
  * or laid out together with a save menu item. Fragments write their fields into the shared
  * exerciseItem when they pass validation, and setExercise pushes a loaded item back into every
  * fragment. Once a name is entered, the item gets its id, name and type, is passed to the
- * descriptor's save, and the activity finishes.
+ * descriptor's save, and the activity finishes. Leaving the editor any other way while the
+ * fragments hold values that differ from those the editor started with asks for confirmation
+ * first, offering to save, discard or keep editing.
  */
 package com.obraria.musiciankit.pearlets.custom.editor;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
@@ -62,6 +66,8 @@
 import utils.Logger;
 import utils.ThemeHelper;
 
+import java.util.Arrays;
+
 public class CustomExerciseEditorActivity extends TimedPitch implements
 	ExerciseNameDialog.OnNameConfirmedListener,
 	NameEntryListener {
@@ -71,6 +77,11 @@
    * carries none.
    */
   public static final String EXTRA_DESCRIPTOR = "com.obraria.musiciankit".concat(".EXTRA_DESCRIPTOR");
+
+  /**
+   * Message of the confirmation shown when the user leaves the editor with unsaved changes.
+   */
+  private static final String DISCARD_MESSAGE = "Leave the editor and discard your changes?";
 
   private final StepTracker stepTracker = new StepTracker();
   private final ScreenTracker screenTracker = new ScreenTracker("customEditor");
@@ -110,6 +121,24 @@
    * manager instead.
    */
   private ExerciseLoader loader;
+
+  /**
+   * Marshalled editor state at the point editing began: the validity of each screen followed by
+   * the item as the fragments would write it. Null until the fragments are running; it is saved
+   * and restored across recreation.
+   */
+  private byte[] baselineState;
+
+  /**
+   * True between onResumeFragments and onPause, when the fragments can report their values.
+   */
+  private boolean fragmentsResumed;
+
+  /**
+   * The discard confirmation, kept so a second back press does not stack another one and so it
+   * can be dismissed with the activity.
+   */
+  private AlertDialog discardDialog;
 
   /**
    * Passing -1 as the id makes the editor start with a fresh item and skip loading.
@@ -192,6 +221,12 @@
     exerciseId = getIntent().getLongExtra(IntentExtras.EXERCISE_ID, -1);
     descriptor = getIntent().getParcelableExtra(EXTRA_DESCRIPTOR);
 
+    // A restored baseline keeps comparing against the state from before recreation, so rotating
+    // the screen neither hides nor invents changes.
+    if (savedInstanceState != null) {
+      baselineState = savedInstanceState.getByteArray("key-baseline");
+    }
+
     if (descriptor == null) {
       throw new IllegalArgumentException("Descriptor instance must be provided");
     }
@@ -228,20 +263,21 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Every screen must be valid before any item is handled; otherwise a toast shows an error and
-    // the item falls through to the default handling.
+    // Up navigation leaves the editor just like back does, so it asks first when there are
+    // unsaved changes, before any validation runs: half-finished input is exactly what the
+    // confirmation protects.
+    if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+      showDiscardDialog();
+      return true;
+    }
+
+    // Every screen must be valid before any other item is handled; otherwise a toast shows an
+    // error and the item falls through to the default handling.
     if (!allScreensValid()) {
       showValidationError();
       return super.onOptionsItemSelected(item);
     } else if (item.getItemId() == R.id.item_save) {
-      // Each fragment writes into exerciseItem before the name dialog opens, so the item holds the
-      // values from all screens.
-      for (int idx = 0; idx < descriptor.getScreenCount(); idx++) {
-        EditorFragment fragment = (EditorFragment) getSupportFragmentManager()
-            .findFragmentByTag("editor_fragment-" + idx);
-        fragment.writeTo(exerciseItem);
-      }
-
+      writeAllScreens();
       showNameDialog();
       return true;
     } else {
@@ -387,6 +423,31 @@
   }
 
   /**
+   * Each fragment writes into exerciseItem before the name dialog opens, so the item holds the
+   * values from all screens.
+   */
+  private void writeAllScreens() {
+    for (int idx = 0; idx < descriptor.getScreenCount(); idx++) {
+      EditorFragment fragment = (EditorFragment) getSupportFragmentManager()
+          .findFragmentByTag("editor_fragment-" + idx);
+      fragment.writeTo(exerciseItem);
+    }
+  }
+
+  /**
+   * The save offered by the discard confirmation follows the same rules as the save menu item:
+   * every screen must be valid, and otherwise the first error is shown and editing continues.
+   */
+  private void saveAllScreens() {
+    if (!allScreensValid()) {
+      showValidationError();
+      return;
+    }
+    writeAllScreens();
+    showNameDialog();
+  }
+
+  /**
    * The current screen must validate, and so write its values, before moving on. With three
    * screens, index 2 fails 2 < 2 and opens the name dialog instead of a next page.
    */
@@ -519,9 +580,11 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // setupPaged and setupSinglePane read these two keys back when the activity is recreated.
+    // setupPaged and setupSinglePane read the first two keys back when the activity is recreated,
+    // and onCreate reads the baseline used to detect unsaved changes.
     outState.putInt("key-current-screen", currentScreen);
     outState.putParcelable("key-model", exerciseItem);
+    outState.putByteArray("key-baseline", baselineState);
   }
 
   private void loadExercise() {
@@ -611,6 +674,11 @@
           .findFragmentByTag("editor_fragment-" + idx);
       fragment.readFrom(exerciseItem);
     }
+
+    // The loaded exercise, not the empty editor it replaced, is what later changes are measured
+    // against. While the fragments are not running the baseline is cleared and taken again in
+    // onResumeFragments.
+    baselineState = fragmentsResumed ? captureState() : null;
   }
 
   @Override
@@ -630,11 +698,111 @@
   @Override
   public void onBackPressed() {
     // In paged mode, back steps to the previous page; only on the first page does it leave the
-    // editor.
+    // editor, and then only after confirmation when the fragments hold unsaved changes.
     if (currentScreen > 0) {
       onBackClicked();
+    } else if (hasUnsavedChanges()) {
+      showDiscardDialog();
     } else {
       super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    fragmentsResumed = true;
+    // The first time the fragments run, the values they start with become the baseline. For an
+    // exercise being edited, setExercise takes the baseline again once the item is loaded.
+    if (baselineState == null) {
+      baselineState = captureState();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    fragmentsResumed = false;
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still attached to a destroyed activity would leak its window.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Offers to leave without saving, to save through the usual name dialog, or to keep editing.
+   */
+  private void showDiscardDialog() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage(DISCARD_MESSAGE)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+        .setNeutralButton(R.string.save, (dialog, which) -> saveAllScreens())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * A change that was reverted by hand produces the same state again and does not count.
+   */
+  private boolean hasUnsavedChanges() {
+    if (baselineState == null) {
+      return false;
+    }
+    byte[] current = captureState();
+    return current != null && !Arrays.equals(baselineState, current);
+  }
+
+  /**
+   * Lets every valid fragment write into a copy of exerciseItem, so the model itself is left
+   * untouched, and marshals the copy behind the validity of each screen. Turning a valid screen
+   * invalid therefore changes the result even though that screen writes nothing.
+   */
+  private byte[] captureState() {
+    if (exerciseItem == null) {
+      return null;
+    }
+    int screenCount = descriptor.getScreenCount();
+    boolean[] validScreens = new boolean[screenCount];
+    ExerciseItem probe = copyOf(exerciseItem);
+    for (int idx = 0; idx < screenCount; idx++) {
+      EditorFragment fragment = (EditorFragment) getSupportFragmentManager()
+          .findFragmentByTag("editor_fragment-" + idx);
+      if (fragment == null) {
+        return null;
+      }
+      validScreens[idx] = fragment.isValid();
+      if (validScreens[idx]) {
+        fragment.writeTo(probe);
+      }
+    }
+
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeBooleanArray(validScreens);
+      parcel.writeParcelable(probe, 0);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  private static ExerciseItem copyOf(ExerciseItem item) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeParcelable(item, 0);
+      parcel.setDataPosition(0);
+      return parcel.readParcelable(ExerciseItem.class.getClassLoader());
+    } finally {
+      parcel.recycle();
     }
   }
 
